Working out the message for a failed call happens in one deeply nested method. It mixes the network failure, the server's own error envelope and the HTTP status cases, and it keeps raw server text in the message field until a later step overwrites it. The same string lookup is spelled out again and again, and the envelope is cast a second time although an accessor already does that. Please simplify this so each case can be read and changed on its own. Messages, error categories and logging must stay exactly as they are for every kind of result.

buildMsg has three jobs in one body. It recognises a transport failure, it interprets the ContentWrapper of a successful response, and it turns an HTTP error into a status-based text. The third job is the worst to read: the switch on the status code sits inside an emptiness test, inside a null test on the error body, inside an else, inside a null test on the response, inside another else. Someone who wants to add a status has to hold all of those conditions in mind first.

The depth comes from the way errorMessage is used. In the HTTP branch the field first receives the raw body text from responseBody.string(), is then tested for emptiness, and is then overwritten with the real message. So it serves as scratch space before it holds a result, and a long comment has to assure the reader that raw server text never gets out. A local variable for the body text and a method that returns the message make that plain from the code itself.

The wrapper branch has smaller awkward spots. It assigns ErrorTYpe.NORMAL when the result value is not "login", although the field is initialised to NORMAL and nothing in buildMsg sets it before that point. It also chooses between the local text and the joined server errors with a five-line if and else where both arms assign the same field. A conditional expression says the same thing once.

Then there is the cast. buildMsg casts result to Result<ContentWrapper> to get at the body, and that unchecked cast is why the method carries a SuppressWarnings annotation. getContentWrapper already returns the same body with an ordinary cast to ContentWrapper and copes with a null response. If buildMsg asks that accessor, the unchecked cast and the annotation both go, and there is one place that knows how to reach the wrapper.

Using the accessor means the explicit isSuccessful test disappears, so I have to be sure that it adds nothing. Retrofit only builds a response with a body through its success factories, which insist on a 2xx status, and its error factories leave the body null. A non-null body therefore implies success. A 2xx response with no body fails today's combined condition and falls to the else branch, and with a null wrapper it still does. I extend the comment on getContentWrapper, because buildMsg now depends on that property.

For the HTTP case I want two small static methods: one that reads the error body and decides whether a status message applies, and one that maps a status number to its text. I consider a single method, but the mapping needs only an int, and keeping it apart makes the list of statuses the whole content of its method. With returns in place of assignments and breaks, no case can fall through by accident, apart from the deliberate sharing between 401 and 422.

Because the body-reading method is static and logs a failed read, TAG has to be static too. It is an instance field today, although its value is the simple name of the class and is the same for every instance. Making it static and final fits what it is and leaves the logged tag alone. The alternative is to keep the method non-static just for the sake of the tag, which would hide that it depends on nothing but the response it is given.

The repeated AppContext.getContext().getString lookup appears for the network message, the 404 text, the login-state text and the default text in buildErrorMessage. I give it one short private helper that takes a resource id. I do not route the unknown-server-error text through it. That one passes the status as a format argument, and a varargs helper would send the plain texts through formatting as well, where a stray percent sign in a resource could fail or come out differently. One direct call is a fair price for avoiding that.

Take a 404 whose error body is "missing". Today errorMessage becomes "missing", the emptiness test passes, and the switch replaces it with the error_resourceNotFound text. Afterwards the local bodyText is "missing", it is not empty, and the status mapping returns the same error_resourceNotFound text, which is the only value the field ever receives. The category is NORMAL both ways, since neither path touches errorTYpe. A 500 with the same body still takes the default case and formats 500 into the parameterised text.

Now a 404 whose body is the empty string. Today errorMessage becomes "", the test fails, and the message stays "". It is tempting to give such a response the not-found text, but that would be a visible change and does not belong in this work. So the new method returns the body text as it is when StringUtils2.isEmpty accepts it, and "" comes out again. A null error body returns null, which matches the field never being assigned today.

The failed read needs the same care. When string() throws an IOException, today the exception is logged, errorMessage is still null, and control goes on to the emptiness test. I keep that path by starting bodyText at null and letting the catch fall through, rather than returning from inside it. The outcome then rests on the same isEmpty call with the same null argument, and I need to assume nothing about how that helper treats null beyond what the code relies on already.

For the wrapper case, take a 200 whose result value is "login" and whose code has no local text. Today errorTYpe becomes SessionExpired and the message comes from buildErrorMessage on the errors array. Afterwards the same test sets the same category and the conditional expression picks the same call. With any other result value the category is simply left at its initial NORMAL. LoginHelper compares getErrorType with SessionExpired, so this is the value that matters most to keep. The comment on the field can now say precisely when it changes.

I keep buildMsg itself, its name and its outer shape: the isError test first, then the null check on the response. A null result still fails at result.isError(), and a result with a null response still leaves the message null. Replacing the whole method with a chain of early returns would also work, but once the HTTP part is out, what remains is shallow enough. In buildErrorMessage only the lookup of the default text changes; how it joins entries is a separate matter and I leave it alone.

Tests should pin the results that a careless version of this would shift: 404, 401, 422 and 500 with a non-empty body, a 404 with an empty body giving "", an error body whose read throws, and a 2xx with no body giving null. For the wrapper, a "login" result should give SessionExpired and another value NORMAL, once with a local text for the code and once without. AccountSessionTest already asserts a SessionExpired and a NORMAL category, so it is probably the natural home for any of these that it lacks.

@@ -26,7 +26,7 @@
     /**
      * Log tag used when reading the HTTP error body throws.
      */
-    private String TAG = ApiError.class.getSimpleName();
+    private static final String TAG = ApiError.class.getSimpleName();
 
 
     /**
@@ -42,7 +42,8 @@
     private String errorMessage;
     private Object tag;
     /**
-     * Changed only when a successful response carries a body; every other case keeps NORMAL.
+     * Changed only when the body of a successful response reports an expired login; every other
+     * case keeps NORMAL.
      */
     private ErrorTYpe errorTYpe = ErrorTYpe.NORMAL;
 
@@ -62,7 +63,7 @@
 
     /**
      * Retrofit gives a null body for non-successful responses, so this yields a wrapper only for
-     * the 2xx case that buildMsg also parses.
+     * the 2xx case. buildMsg relies on that to tell a server-described error from an HTTP error.
      */
     public ContentWrapper getContentWrapper() {
         return result != null && result.response() != null ? (ContentWrapper) result.response().body() : null;
@@ -82,67 +83,76 @@
         return errorTYpe;
     }
 
-    @SuppressWarnings("unchecked")
     private void buildMsg() {
         // isError means no HTTP response arrived at all, so only a generic network message fits.
         if (result.isError()) {
-            errorMessage = AppContext.getContext().getString(R.string.error_networkError);
+            errorMessage = localText(R.string.error_networkError);
         } else {
             Response errorResponse = result.response();
             if (errorResponse != null) {
                 // 检验响应的有效性
-                if (errorResponse.isSuccessful() && errorResponse.body() != null) {
-                    ContentWrapper resultObj = ((Result<ContentWrapper>) result).response().body();
+                ContentWrapper resultObj = getContentWrapper();
+                if (resultObj != null) {
                     // The server marks an expired login by the result value "login"; any other
-                    // value maps to NORMAL.
+                    // value leaves the initial NORMAL.
                     if ("login".equals(resultObj.getResult()))
                         errorTYpe = ErrorTYpe.SessionExpired;
-                    else
-                        errorTYpe = ErrorTYpe.NORMAL;
                     // A local text for the error code wins; the server's errors array is used only
                     // when that lookup is empty.
                     String locProErrorMsg = ErrorMessages.getByCode(resultObj.getCode());
-                    if (StringUtils2.isEmpty(locProErrorMsg)) {
-                        errorMessage = buildErrorMessage(resultObj.getErrors());
-                    } else {
-                        errorMessage = locProErrorMsg;
-                    }
+                    errorMessage = StringUtils2.isEmpty(locProErrorMsg)
+                            ? buildErrorMessage(resultObj.getErrors()) : locProErrorMsg;
                 } else {
-                    ResponseBody responseBody = errorResponse.errorBody();
-                    if (responseBody != null) {
-                        try {
-                            // The body stream is read once here; it cannot be read a second time.
-                            errorMessage = responseBody.string();
-                        } catch (IOException e) {
-                            AppLog.error(TAG, e);
-                        }
-                        // The body text only tests whether the server sent anything: when it is
-                        // non-empty, it is replaced by a message based on the status code, so raw
-                        // server text never reaches getMessage.
-                        if (!StringUtils2.isEmpty(errorMessage)) {
-                            // 将Response解析为特定的错误信息
-                            switch (errorResponse.code()) {
-                                case 404:
-                                    errorMessage = AppContext.getContext().getString(R.string.error_resourceNotFound);
-                                    break;
-                                // Both 401 and 422 give the login-state message, but errorTYpe is
-                                // not changed and stays NORMAL.
-                                case 401:
-                                case 422:
-                                    errorMessage = AppContext.getContext().getString(R.string.error_loginStateError);
-                                    break;
-                                // For example, a 500 status is formatted into the parameterised
-                                // unknown-server-error text.
-                                default:
-                                    errorMessage =
-                                            AppContext.getContext().getString(R.string.error_unknownServerErrorParam, errorResponse.code());
-                                    break;
-                            }
-                        }
-                    }
+                    errorMessage = buildHttpErrorMessage(errorResponse);
                 }
             }
         }
+    }
+
+    /**
+     * The body text only tests whether the server sent anything: when it is non-empty, a message
+     * based on the status code is returned instead, so raw server text never reaches getMessage.
+     * A missing error body gives null, and an empty text is returned as it is.
+     */
+    private static String buildHttpErrorMessage(Response<?> errorResponse) {
+        ResponseBody responseBody = errorResponse.errorBody();
+        if (responseBody == null) {
+            return null;
+        }
+        String bodyText = null;
+        try {
+            // The body stream is read once here; it cannot be read a second time.
+            bodyText = responseBody.string();
+        } catch (IOException e) {
+            AppLog.error(TAG, e);
+        }
+        return StringUtils2.isEmpty(bodyText) ? bodyText : buildStatusMessage(errorResponse.code());
+    }
+
+    /**
+     * 将Response解析为特定的错误信息
+     */
+    private static String buildStatusMessage(int status) {
+        switch (status) {
+            case 404:
+                return localText(R.string.error_resourceNotFound);
+            // Both 401 and 422 give the login-state message, but errorTYpe is not changed and
+            // stays NORMAL.
+            case 401:
+            case 422:
+                return localText(R.string.error_loginStateError);
+            // For example, a 500 status is formatted into the parameterised
+            // unknown-server-error text.
+            default:
+                return AppContext.getContext().getString(R.string.error_unknownServerErrorParam, status);
+        }
+    }
+
+    /**
+     * Only for texts without parameters, which must not go through formatting.
+     */
+    private static String localText(int resId) {
+        return AppContext.getContext().getString(resId);
     }
 
     /**
@@ -151,7 +161,7 @@
      * appends "b" without a space because index 2 is the last, giving "a b".
      */
     public static String buildErrorMessage(String[] errors) {
-        String proErrorMessage = AppContext.getContext().getString(R.string.defaultApiError);
+        String proErrorMessage = localText(R.string.defaultApiError);
         if (errors != null && errors.length > 0) {
             StringBuilder sbErrors = new StringBuilder();
             int n = errors.length;
